Scrolling the CIP routine list rebinds rows constantly, and every bind builds a brand-new JSON parser before reading the routine name. That is needless work on the scroll path. Rows should render the same labels but reuse one parser across binds.

Each call to onBindViewHolder runs new GsonBuilder().create() and then parses the row's stored data into a CipTypesModel, only to read the routine name. Creating a Gson instance is not cheap. It sets up its type adapter factories and starts an empty reflective adapter cache. Because the instance is thrown away after one call, the adapter for CipTypesModel is also rebuilt through reflection on every bind. RecyclerView calls this method for every row that scrolls into view, so the cost lands on the path that most needs to be smooth. The bind also calls cipAppDataArrayList.get(position) twice for the same row.

The fix is to keep one Gson instance in a final field and use it for every bind. Gson is thread-safe and immutable once built. It also caches type adapters, so after the first bind the CipTypesModel adapter is reused. I still build the field through GsonBuilder().create() so the configuration stays exactly the default one used today. I considered caching the parsed routine name per position, but the list is mutable: AskOption removes entries and calls notifyDataSetChanged. A per-position cache would need invalidation that the code does not have, and that risks showing stale labels. Sharing the parser removes the real overhead without adding any state tied to positions. I also look the row item up once into a local and read both the data and the timestamp from it.

Behaviour stays the same. For a row whose data is {"routine_name":"Daily"}, the label is "Daily (" + Utility.timeStampToDate(timestamp) + ")" before and after the change, because the same parse and the same concatenation are used. Malformed JSON still throws from fromJson as it does now. A null routine name still prints "null". The listeners still capture position exactly as they did, and no caller changes. CipWashRoutineActivity still constructs the adapter with (context, list).

The change needs an import for com.google.gson.Gson. A test should bind several rows and check that their labels match the previous output, including a rebind after an item is removed.

@@ -36,6 +36,7 @@
 import com.app.model.CipModelResponse;
 import com.app.model.CipTypesModel;
 import com.app.utils.Utility;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.zentelin.dairyapp.R;
 
@@ -57,6 +58,11 @@
     ArrayList<CipModelResponse> cipAppDataArrayList;
     private Utility utility;
     private List<CipTypesModel> mRoutines;
+    /**
+     * Shared parser for the stored routine JSON; Gson is thread-safe and caches its type adapters,
+     * so one instance serves every bind instead of building a new one per row.
+     */
+    private final Gson gson = new GsonBuilder().create();
 
     /**
      * A writable database is opened as soon as the adapter is built, and closed when the adapter
@@ -84,11 +90,11 @@
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
-        // The stored JSON is parsed again on every bind; only the routine name is used for
-        // display.
-        String data = cipAppDataArrayList.get(position).getData();
-        CipTypesModel cipTypesModelObject = new GsonBuilder().create().fromJson(data, CipTypesModel.class);
-        holder.txtview_data.setText(cipTypesModelObject.getRoutine_name() + " (" + Utility.timeStampToDate(cipAppDataArrayList.get(position).getTimeStamp()) + ")");
+        // The stored JSON is parsed on every bind with the shared parser; only the routine name is
+        // used for display, and the row item is looked up once.
+        CipModelResponse item = cipAppDataArrayList.get(position);
+        CipTypesModel cipTypesModelObject = gson.fromJson(item.getData(), CipTypesModel.class);
+        holder.txtview_data.setText(cipTypesModelObject.getRoutine_name() + " (" + Utility.timeStampToDate(item.getTimeStamp()) + ")");
 
             // Every row shows the copy action and hides the upload and drag icons, whatever the
             // item.
